The progress a caller receives during a wallpaper download is not trustworthy. When the background is already on disk, the percentage jumps to a fixed 25, later falls back to 60 after the font has finished, and the bar still counts a zip that is never fetched. It can also reach 100 before the assets are unpacked, or pass 100 if the font is larger than declared. Progress should only ever rise, report each percentage at most once, measure just the work this run really does, and show 100 only when the wallpaper is ready.

I start from what the callback receives. Each of the three downloads computes its own percentage from `totalSize`, with the zip and the font also using `downloadedSizes`, while three other places send fixed numbers: 25 when the background file already exists, 60 when there is no zip to unpack, and 100 at the end. Nothing ties these sources together, so the sequence a caller sees depends on which branches happen to run.

The list is part of the trouble. In `downloadedSizes`, entries 0 and 1 are offsets, but entry 2 is the size of the font, so the font listener has to subtract it from the total to find its starting point. All of that is explained in comments because the data does not explain itself. Both the asset and font listeners also catch an `IndexOutOfBoundsException` and carry on with a base of zero, which would quietly send the bar backwards.

Take a JSON of 1000 bytes, a zip of 9000 and a font of 2000, with the background already present. The total is 12000, so the JSON ends at 8. The skip then reports 25. A font tick of 600 gives (600 + 10000) * 100 / 12000, which is 88, and the finished font gives 100. Unpacking finds no zip and reports 60, and the last step reports 100. The caller sees 8, 25, 88, 100, 60, 100.

The underlying cause is that the total is fixed before the run knows whether the zip is needed. The background name used for that check comes from the config handed to `downloadAssets`, which is the one parsed from the JSON, so the sizing step cannot decide it up front. The plan therefore has to be adjustable: once the zip turns out to be unnecessary, its bytes should leave the total, and the remaining work should share the whole scale.

I replace the number and the list with a small `ProgressPlan` that holds one size per `Stage`, with the stages declared in the order they run. The offset of a stage is the sum of the sizes before it, so no entry has a special meaning any more. An `EnumMap` iterates in declaration order and only needs the standard library. Every tick goes through one method, and that method alone decides whether the callback hears anything.

With the same inputs, the JSON still ends at 8. Skipping the assets drops 9000 from the total, leaving 3000, and the finished JSON is now 1000 of that, so 33 is reported. The 600-byte font tick gives (1000 + 600) * 100 / 3000, which is 53. The finished font would give 100 but is held at 99, unpacking says nothing, and the final step sends 100. The caller sees 8, 33, 53, 99, 100.

A run that fetches everything keeps its familiar figures. A zip tick of 4500 gives (1000 + 4500) * 100 / 12000, which is 45 under both schemes, and a font tick of 600 gives 88 under both. Only the top end differs: the last byte of the last download yields 99 instead of 100, because unpacking still lies ahead. I want 100 to mean that the paths are filled in, and the existing `callback.onProgress(100)` after that loop already sits in the right spot.

A simpler route would be to change the 25 and the 60 to better constants, or to clamp the callback with a remembered maximum. Clamping alone would hide the fall to 60, but the bar would still leap from 25 to the eighties when the font begins, because the skipped zip would keep its share. New constants would only suit one mix of file sizes. Taking the skipped bytes out of the total removes the reason for guessing.

The font size deserves care because it comes from the font info rather than from a measured length. If the info says 2000 and the file really has 3000 bytes, the present formula gives (3000 + 10000) * 100 / 12000, which is 108. The plan limits the bytes of a stage to its planned size, so the same tick counts as 2000 and the cap makes it 99. A negative declared size is treated as zero so that it cannot shrink the total.

Division by zero is not a concern in `advance`. The sizing step returns false unless both the JSON and the zip report a positive length, and only the assets or the font can be dropped later. The JSON size therefore always stays in the sum. I build the plan in a local variable and store it only once sizing succeeds, just as the total is stored at the end today, and a new plan per run also resets the remembered percentage when a helper is used again.

The decision whether the font must be fetched currently exists twice, once while sizing and once in the font step, and the two have to agree for the bar to be right. I move it into `needsFontDownload`, which both use. It keeps the same conditions: a URL must be present, and the file must be missing or have a different digest. If the file shows up between the two checks, the font step skips the stage and the plan drops it, so the bar does not wait for bytes that never come. An empty URL still leads to the expected font path being recorded afterwards.

Callers will notice fewer calls as well. Today every tick invokes `onProgress`, even when the integer percentage is unchanged. With the plan, a call goes out only when the percentage rises, starting below zero so that an initial 0 is still delivered. The preview screens start the helper with a `WallpaperConfigCallback` and construct it without arguments, and neither the constructor nor `startDownload` changes for them. I expect they simply draw the number, in which case repeated values carry nothing.

I keep the existing per-stage log tags by storing them on the stages, so filtering on them still works, although a line now appears only when a percentage is reported. The callback still runs on whatever thread delivers the tick. The downloads return a success value to the step that started them, so ticks probably arrive one after another on the io thread; on that assumption I add no locking to the plan.

A test should record every `onProgress` value and assert that the list strictly rises and ends in a single 100. The cases worth pinning are a full run, a run with the background present and a font to fetch, the same run without a font, and a font larger than declared. In the case without a font, a JSON of 1000 and a skipped zip of 9000 should give 10, then 99, then 100, where the present code gives 10, 25, 60, 100. A failed sizing should produce no progress at all.

@@ -3,9 +3,10 @@
  * sizes the config JSON, the asset zip and, when needed, the font to get a byte total. Then, on an
  * io thread, it downloads the JSON and decodes it into a new config with the server metadata
  * copied in. It fetches the zip unless the background already exists, fetches the font unless a
- * matching copy is on disk, unzips, and fills in local paths. Progress ticks become 0-100
- * percentages of that total; the adapted result reaches onConfigLoaded on the main thread, and any
- * failure reaches callback.onError.
+ * matching copy is on disk, unzips, and fills in local paths. Progress ticks become percentages of
+ * the bytes this run really fetches: they only rise, stay below 100 while work remains, and reach
+ * 100 once the local paths are filled in. The adapted result reaches onConfigLoaded on the main
+ * thread, and any failure reaches callback.onError.
  */
 package com.dorsalia.module.main.manager;
 
@@ -50,7 +51,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义壁纸下载
@@ -62,12 +65,11 @@
    */
   private Context context;
   /**
-   * Byte total for this run, written only when calculateTotalSize succeeds, which requires
-   * positive JSON and zip lengths. downloadedSizes below holds the JSON offset 0, then the zip
-   * offset (the JSON size), then the font size when the font is to be fetched. For example, JSON
-   * 1000, zip 9000 and font 2000 give [0, 1000, 2000] and a total of 12000.
-   */
-  private long totalSize = 0;
+   * Sizes and progress of this run, replaced only when calculateTotalSize succeeds, which requires
+   * positive JSON and zip lengths. Every percentage below 100 that reaches the callback comes from
+   * here.
+   */
+  private ProgressPlan progressPlan;
   /**
    * downloadConfigJson sets baseDir, assetDir and jsonFile, downloadAssets sets zipFile, and
    * downloadFont sets fontFile; later steps and the cleanup calls read them, so the steps must run
@@ -84,8 +86,80 @@
    * onComplete.
    */
   private Disposable disposable;
-  // 各文件在总下载量中的起始偏移
-  private List<Long> downloadedSizes = new ArrayList<>();
+
+  /**
+   * 下载阶段，声明顺序即执行顺序
+   */
+  private enum Stage {
+    CONFIG("test_progress_json:"),
+    ASSETS("test_progress_asset:"),
+    FONT("test_progress_font:");
+
+    final String logTag;
+
+    Stage(String logTag) {
+      this.logTag = logTag;
+    }
+  }
+
+  /**
+   * 下载进度计划
+   */
+  private static class ProgressPlan {
+    /**
+     * Highest value the downloads may report; 100 is kept for the moment the wallpaper is ready.
+     */
+    private static final int MAX_BEFORE_READY = 99;
+    /**
+     * Planned bytes per stage. A stage that isn't in the map takes no share of the total.
+     */
+    private final Map<Stage, Long> sizes = new EnumMap<>(Stage.class);
+    // Starts below zero so that a first value of 0 still counts as a rise.
+    private int percent = -1;
+
+    void add(Stage stage, long size) {
+      sizes.put(stage, Math.max(size, 0L));
+    }
+
+    /**
+     * Takes a stage out of the total, so the remaining stages share the whole scale.
+     */
+    void drop(Stage stage) {
+      sizes.remove(stage);
+    }
+
+    int getPercent() {
+      return percent;
+    }
+
+    /**
+     * Moves to the given number of bytes within a stage, with all earlier stages counted as done.
+     * For example, JSON 1000, zip 9000 and font 2000 put 4500 bytes of the zip at
+     * (1000 + 4500) * 100 / 12000 = 45.
+     *
+     * @return true only when the percentage has risen
+     */
+    boolean advance(Stage stage, long bytes) {
+      long before = 0L;
+      long total = 0L;
+      for (Map.Entry<Stage, Long> entry : sizes.entrySet()) {
+        if (entry.getKey().compareTo(stage) < 0) {
+          before += entry.getValue();
+        }
+        total += entry.getValue();
+      }
+      // A file larger than planned must not eat into the share of the next stage.
+      Long size = sizes.get(stage);
+      long stageBytes = size == null ? 0L : Math.min(bytes, size);
+      // The total is never 0: the JSON always has a positive size and is never dropped.
+      int next = (int) Math.min((before + stageBytes) * 100 / total, MAX_BEFORE_READY);
+      if (next <= percent) {
+        return false;
+      }
+      percent = next;
+      return true;
+    }
+  }
 
   /**
    * 下载异常
@@ -122,7 +196,7 @@
       return hasUnzippedFiles();
     } else {
       Logger.logInfo("test_download:", "unzipAssetFiles no exists");
-      callback.onProgress(60);
+      // No progress is sent here: the skipped zip has already left the progress plan.
       Logger.logInfo("test_download:", assetDir.getTotalSpace());
       return assetDir.getTotalSpace() > 0;
     }
@@ -158,29 +232,15 @@
     zipFile = new File(assetDir, "diy-assets.zip");
     File assetFile = new File(assetDir + File.separator + bgName);
     // An existing background file is taken to mean the assets are already extracted, so the zip is
-    // not fetched and progress jumps to 25.
+    // not fetched and its bytes no longer count towards the progress. The sizing step can't know
+    // this, because the background name comes from the downloaded JSON.
     if (assetFile.exists()) {
       Logger.logInfo("test_download:", "downloadAsset exists");
-      callback.onProgress(25);
+      skipStage(Stage.ASSETS);
       return true;
     } else {
-      return HttpUtil.downloadToPathWithProgress(zipUrl, zipFile.getAbsolutePath(), new TickListener() {
-        @Override
-        public void onTick(long delta) {
-          long tempLen = 0;
-          try {
-            // The zip comes after the JSON, so its base offset is entry 1. With the sizes above,
-            // delta 4500 gives (4500 + 1000) * 100 / 12000 = 45. If the entry is absent, the base
-            // stays 0.
-            tempLen = downloadedSizes.get(1);
-          } catch (IndexOutOfBoundsException e) {
-            /* ignore */
-          }
-          int downloadProgress = (int) ((delta + tempLen) * 100 / totalSize);
-          Logger.logInfo("test_progress_asset:", downloadProgress);
-          callback.onProgress(downloadProgress);
-        }
-      });
+      return HttpUtil.downloadToPathWithProgress(
+          zipUrl, zipFile.getAbsolutePath(), stageTicks(Stage.ASSETS));
     }
   }
 
@@ -197,24 +257,7 @@
     String fontPath = getFontPath(fontName);
     // Stored so that a failed font download can delete the partial file.
     fontFile = new File(fontPath);
-    return HttpUtil.downloadToPathWithProgress(
-        fontUrl, fontPath, new TickListener() {
-          @Override
-          public void onTick(final long delta) {
-            long tempLen = 0;
-            try {
-              // Entry 2 holds the font size, not an offset; the font is last, so the total minus
-              // its size is where it starts. For example, delta 600 gives (600 + 12000 - 2000) *
-              // 100 / 12000 = 88.
-              tempLen = totalSize - downloadedSizes.get(2);
-            } catch (IndexOutOfBoundsException e) {
-              /* ignore */
-            }
-            int downloadProgress = (int) ((delta + tempLen) * 100 / totalSize);
-            Logger.logInfo("test_progress_font:", downloadProgress);
-            callback.onProgress(downloadProgress);
-          }
-        });
+    return HttpUtil.downloadToPathWithProgress(fontUrl, fontPath, stageTicks(Stage.FONT));
   }
 
   /**
@@ -230,16 +273,48 @@
     FileExUtils.ensureDir(assetDir);
     jsonFile = new File(assetDir, "diy-json.cl");
     return HttpUtil.downloadToPathWithProgress(
-        config.getJsonUrl(), jsonFile.getAbsolutePath(), new TickListener() {
-          @Override
-          public void onTick(final long delta) {
-            // The JSON sits at offset 0, so its percent is delta over the total; 500 of 12000
-            // gives 4.
-            int downloadProgress = (int) (delta * 100 / totalSize);
-            Logger.logInfo("test_progress_json:", downloadProgress);
-            callback.onProgress(downloadProgress);
-          }
-        });
+        config.getJsonUrl(), jsonFile.getAbsolutePath(), stageTicks(Stage.CONFIG));
+  }
+
+  /**
+   * 创建某个阶段的下载进度监听
+   *
+   * @param stage 下载阶段
+   */
+  private TickListener stageTicks(final Stage stage) {
+    return new TickListener() {
+      @Override
+      public void onTick(long delta) {
+        // delta is the number of bytes of this file fetched so far.
+        reportStage(stage, delta);
+      }
+    };
+  }
+
+  /**
+   * 上报阶段进度，百分比没有增加时不回调
+   *
+   * @param stage 下载阶段
+   * @param bytes 该阶段已下载的字节数
+   */
+  private void reportStage(Stage stage, long bytes) {
+    if (progressPlan.advance(stage, bytes)) {
+      int downloadProgress = progressPlan.getPercent();
+      Logger.logInfo(stage.logTag, downloadProgress);
+      callback.onProgress(downloadProgress);
+    }
+  }
+
+  /**
+   * 跳过不需要下载的阶段
+   *
+   * @param stage 下载阶段
+   */
+  private void skipStage(Stage stage) {
+    // Dropping the stage makes the finished ones weigh more, so the new percentage is sent at
+    // once. With JSON 1000 and font 2000 left, skipping the zip moves the progress to 33.
+    progressPlan.drop(stage);
+    reportStage(stage, 0L);
   }
 
   /**
@@ -455,40 +530,54 @@
   private Boolean calculateTotalSize(CustomWallpaperConfig config) {
     // Only the JSON and the zip are measured over the network; if either length is not positive,
     // the run fails before any download.
-    List<String> urlList = new ArrayList<>();
-    String jsonUrl = config.getJsonUrl();
-    String zipUrl = config.getZipUrl();
-    urlList.add(jsonUrl);
-    urlList.add(zipUrl);
-    downloadedSizes.clear();
-    long size = 0L;
-    // This local shadows the field, which is written only at the end, so a failed count leaves the
-    // field untouched.
-    long totalSize = 0L;
-    for (String url : urlList) {
-      size = HttpUtil.getContentLength(url);
-      Logger.logInfo("test_size:", size);
-      if (size > 0) {
-        downloadedSizes.add(totalSize);
-        totalSize = totalSize + size;
-      } else {
-        return false;
-      }
+    ProgressPlan plan = new ProgressPlan();
+    if (!measureStage(plan, Stage.CONFIG, config.getJsonUrl())
+        || !measureStage(plan, Stage.ASSETS, config.getZipUrl())) {
+      return false;
     }
     ThemeFontBean themeFontBean = config.getFontInfo();
+    // Same test as downloadFontStep, so the font is counted when it will be downloaded; its size
+    // comes from the font info, not a network length.
+    if (needsFontDownload(themeFontBean)) {
+      plan.add(Stage.FONT, themeFontBean.getSize());
+    }
+    // Written only at the end, so a failed count leaves the field untouched.
+    progressPlan = plan;
+    return true;
+  }
+
+  /**
+   * 获取文件大小并加入进度计划
+   *
+   * @param plan  进度计划
+   * @param stage 下载阶段
+   * @param url   文件地址
+   */
+  private boolean measureStage(ProgressPlan plan, Stage stage, String url) {
+    long size = HttpUtil.getContentLength(url);
+    Logger.logInfo("test_size:", size);
+    if (size <= 0) {
+      return false;
+    }
+    plan.add(stage, size);
+    return true;
+  }
+
+  /**
+   * 判断是否需要下载字体
+   *
+   * @param themeFontBean 字体信息
+   */
+  private boolean needsFontDownload(ThemeFontBean themeFontBean) {
     if (themeFontBean == null || StringUtils2.isEmpty(themeFontBean.getUrl())) {
       //没有url跳过
-    } else {
-      String md5 = Md5Util.md5OfFile(getFontPath(themeFontBean.getName()));
-      // Same test as downloadFontStep, so the font is counted exactly when it will be downloaded,
-      // and entry 2 exists for its ticks; its size comes from the font info, not a network length.
-      if (!this.isFontFileExist(themeFontBean.getName()) || !md5.equals(themeFontBean.getMd5())) {
-        downloadedSizes.add(themeFontBean.getSize());
-        totalSize = totalSize + (themeFontBean.getSize());
-      }
-    }
-    this.totalSize = totalSize;
-    return true;
+      return false;
+    }
+    if (!isFontFileExist(themeFontBean.getName())) {
+      return true;
+    }
+    String md5 = Md5Util.md5OfFile(getFontPath(themeFontBean.getName()));
+    return !md5.equals(themeFontBean.getMd5());
   }
 
   /**
@@ -553,21 +642,19 @@
               return config;
             }
             String fontName = themeFontBean.getName();
-            String md5 = Md5Util.md5OfFile(getFontPath(fontName));
             // An empty URL skips the download, but the expected font path is still recorded below.
-            if (!StringUtils2.isEmpty(themeFontBean.getUrl())) {
-              if (!isFontFileExist(themeFontBean.getName()) || !md5.equals(themeFontBean.getMd5())) {
-                Logger.logInfo("test_download:", "正在下载字体:" + themeFontBean);
-                // 下载字体文件
-                if (!downloadFont(config)) {
-                  jsonFile.delete();
-                  zipFile.delete();
-                  fontFile.delete();
-                  throw new WallpaperDownloadException("下载字体文件失败");
-                }
+            if (needsFontDownload(themeFontBean)) {
+              Logger.logInfo("test_download:", "正在下载字体:" + themeFontBean);
+              // 下载字体文件
+              if (!downloadFont(config)) {
+                jsonFile.delete();
+                zipFile.delete();
+                fontFile.delete();
+                throw new WallpaperDownloadException("下载字体文件失败");
               }
             } else {
-              // 没有url跳过
+              // Also covers a font that was counted but has appeared on disk since then.
+              skipStage(Stage.FONT);
             }
             ThemeFontBean fontInfo = config.getFontInfo();
             fontInfo.setFontPath(getFontPath(fontName));
@@ -596,7 +683,8 @@
               String imageName = plugBean.getName();
               plugBean.setDrawablePath(assetDir + File.separator + imageName);
             }
-            // Sent from the io thread, before the result is handed to the main thread.
+            // Sent from the io thread, before the result is handed to the main thread. This is the
+            // only place that reports 100; the download stages stop at 99.
             callback.onProgress(100);
             return config;
           }
